Going back looks exactly like going forward: the navigation host plays the same slide-up animation whether a screen is opened or closed, so the motion gives no hint of direction. Make back navigation slide the other way, downwards, so that closing a screen looks like the reverse of opening it. This should cover the search screen as well. Opening a screen should look as it does today.

The host sets four transitions, but only two are distinct. popEnterTransition calls slideUpEnter, the same as enterTransition, and popExitTransition calls slideUpExit, the same as exitTransition. The comment above the host states this outright: the same pair serves push and pop on every destination without transitions of its own. A person who opens a screen and then goes back therefore sees the same movement twice, and nothing shows that the second step undoes the first.

Changing the host alone leaves a gap. Search declares its own enterTransition and exitTransition and says nothing about pop. In Navigation Compose the pop parameters of a destination default to its enter and exit values, so Search would keep slideUpExit when it is closed even with new host defaults. It has to name the pop pair itself. I could instead delete its overrides and let it inherit from the host, but these destinations are registered from a separate builder function that is apparently also used by another host, and I would rather not make the look of Search depend on what that host sets.

For the motion I use slideIntoContainer and slideOutOfContainer with SlideDirection.Down. Both are members of AnimatedContentTransitionScope, which the file already imports, so no new import or dependency is needed. With Down, the returning screen comes in from the top edge and the closing one leaves through the bottom, which mirrors an upward push. I put each in a small private function, because the host and Search must agree and two copies of the direction could drift apart. The names start with back, to stay clear of any similarly named slide functions that may live beside slideUpEnter. I keep the default animation spec; slideUpEnter may use its own timing, so it still has to be checked by eye that the two directions feel matched.

Take Search opened and then closed through its onPreviousClick, which is popBackStack. Today Search enters with slideUpEnter and leaves with slideUpExit, the same exit it uses when another screen opens over it. Afterwards it still enters with slideUpEnter but leaves with backSlideExit, moving down. Now take an entry opened from Search and then closed: today Search returns with slideUpEnter, and afterwards it returns with backSlideEnter, coming down from the top. Leaving Search by opening the entry keeps slideUpExit in both cases.

The enter and exit lines stay as they are, so forward navigation does not change. Destinations in the other graphs that set no transitions pick up the new back motion from the host, which is the intent; any that set their own enter and exit without a pop pair would still need the same treatment, and that is worth checking. A UI test with a paused clock could pin this down: open Search, go back, advance partway, and assert that the leaving screen's top offset is positive; then do the same when returning to Search from an entry and assert that its offset is negative. The comments beside the host and Search need rewording, since both describe a single shared pair.

@@ -58,15 +58,15 @@
     slideTransitionModifierSecondary: Modifier,
 ) {
     // startDestination is computed on composition from the current onboarding state and
-    // AppLock.isUnlocked. The same slide-up pair is used for push and pop on every destination
-    // that sets no transitions of its own.
+    // AppLock.isUnlocked. Destinations that set no transitions of their own slide up on push and
+    // back down on pop.
     NavHost(
         navController = navHostController,
         startDestination = startDestination(cyveNixOnBoardingState),
         enterTransition = { slideUpEnter() },
         exitTransition = { slideUpExit() },
-        popEnterTransition = { slideUpEnter() },
-        popExitTransition = { slideUpExit() }
+        popEnterTransition = { backSlideEnter() },
+        popExitTransition = { backSlideExit() }
     ) {
         // Navigating to HomeNavigation, as startDestination's last branch and navigateToHome do,
         // lands on Home because Home is this nested graph's start.
@@ -89,6 +89,20 @@
         editorGraph(appTheme, navHostController, this)
     }
 }
+
+/**
+ * Used on pop for the screen that comes back into view: it moves down into place from the top
+ * edge, the reverse of being pushed away upwards.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backSlideEnter(): EnterTransition =
+    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Down)
+
+/**
+ * Used on pop for the screen being closed: it leaves through the bottom edge, the reverse of
+ * sliding up when it was opened.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backSlideExit(): ExitTransition =
+    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Down)
 
 /** The home graph's destinations (also the root host's, through homeNavGraph). */
 fun NavGraphBuilder.homeDestinations(
@@ -247,10 +261,13 @@
                 )
             }
 
-            // These match the host-wide enter and exit transitions set on NavHost.
+            // These match the host-wide transitions set on NavHost. The pop pair must be named
+            // here too, because it otherwise defaults to this destination's own enter and exit.
             composable<Search>(
                 enterTransition = { slideUpEnter() },
-                exitTransition = { slideUpExit() }
+                exitTransition = { slideUpExit() },
+                popEnterTransition = { backSlideEnter() },
+                popExitTransition = { backSlideExit() }
             ) {
                 Search(
                     onPreviousClick = navHostController::popBackStack,
